Submitting the first registration step still sends a lookup when the entered code is empty, or was just rejected and not changed since, although the step itself calls such a code invalid. Only a valid code should be looked up, so users don't trigger pointless requests.

The step has two answers to whether a code may be submitted. isCredentialValid needs blocked to be false and the code to be non-empty, while clearCredential, which starts the lookup, only asks whether secret is null. Its own comment admits that an empty code is still sent. The blocked flag, set by the error callback for one API code and meant to hold until the next setCredential, plays no part in that condition either, so it has no effect on a repeated submit.

A screen probably disables its button from isCredentialValid, but any other route into clearCredential, a keyboard action for instance, gets past that. I want the check where the request starts, and I want it to be the same check. Writing out the null, length and blocked tests again in clearCredential would work today, but the two rules could drift apart once more. Calling isCredentialValid keeps one rule, and it still covers null, because a null code is not a valid one.

With secret set to "" and blocked false, the present condition is true and a lookup for the empty string goes out; with the new condition nothing happens. With "ABC123" and blocked true, the present condition is again true and the same rejected code is sent again; the new one stops it. "ABC123" with blocked false passes both, and null is skipped by both. After a rejection, setCredential clears the flag, so a corrected code can go out immediately.

A refused call stays silent, as it already is for null. It also skips the disposal of an earlier observer, so a lookup still running is left to finish; previously an empty code would have replaced it. I accept that, since dropping its callbacks without starting a new lookup could leave the screen waiting. The comments describing the old rule have to follow. Tests should pin that loadSecretTypes is never called for null, empty or blocked codes, and is called once for a valid code, including one entered after a block.

@@ -1,9 +1,10 @@
 /*
  * First registration step: holds the entered registration code, decides whether it may be
  * submitted, and looks up its secret type. setCredential stores the code and clears blocked;
- * isCredentialValid needs blocked to be false and the code to be non-empty. clearCredential starts
- * the lookup on the SecretVerificationView and subscribes two RegistrationStepOneConsumer
- * callbacks that write back into this object's fields.
+ * isCredentialValid needs blocked to be false and the code to be non-empty. clearCredential does
+ * nothing while isCredentialValid is false; otherwise it starts the lookup on the
+ * SecretVerificationView and subscribes two RegistrationStepOneConsumer callbacks that write back
+ * into this object's fields.
  */
 package app.registration;
 
@@ -31,7 +32,8 @@
     public final Activatable loadingHelper;
     public String secret;
     /**
-     * Set by the error callback for one API code and cleared by the next setCredential.
+     * Set by the error callback for one API code and cleared by the next setCredential. While it
+     * is set, the current code counts as invalid and clearCredential does not look it up again.
      */
     public boolean blocked;
     public TrackingService navigator;
@@ -72,8 +74,10 @@
 
     @Override
     public void clearCredential() {
-        // A null code skips the request entirely; an empty one is still sent.
-        if (this.secret != null) {
+        // Only a code that may be submitted is looked up: a null, empty or blocked one skips the
+        // request entirely. An earlier lookup that is still running is then left to finish, so
+        // that its callbacks can still update the view.
+        if (this.isCredentialValid()) {
             // Disposing the earlier observer drops its callbacks, so only the newest lookup
             // updates this presenter.
             if (!(this.observerDisposable == null || this.observerDisposable.isDisposed())) {
